When a table forecast's per-column configuration is rejected, the error says too little. A bad frequency names only the first offending column and not the value given. A model-level setting that does not fit its column names the column, but not which setting is wrong or which model the column actually runs. It also does not mention that an empty model entry means the default flow. Each fix-and-retry round therefore uncovers only one problem. The 4021 and 4022 rejections should list every offending column with the details needed to correct the request in one go. The error codes stay the same.

`preCheckAndPopulateConfigurations` checks the per-column arrays of a table forecast in three steps. First, `checkLength` enforces the array lengths (4020). Then come the validation-without-frequency rule (4032) and a per-column frequency rule (4021). Finally, after padding, it checks that any model-level entry (STL model, regression, ETS or ARIMA parameters) belongs to a column whose forecast model is the matching one (4022). The checks are sound. The messages they produce are the weak part.

The frequency loop throws as soon as it finds a value that is neither -1 nor at least 2. The message repeats the rule but not the offending value, and it stops at the first column. With frequencies {12, 1, 0} for three columns, the caller gets "4021, Frequency of column 2 must be -1 (detect) or at least 2 !". Column 3 only surfaces after that request is fixed and resent. Since the whole array is already in hand, I can walk it completely, collect each bad column together with its value, and throw once. The same input then gives "4021, Frequency must be -1 (detect) or at least 2, given: column 2 (1), column 3 (0) !".

The 4022 check is vaguer still. One combined condition covers four different kinds of configuration, so the message cannot tell which one triggered it. The message also never shows the model the column has. A column with no model entry holds null in `forecastModels` after padding, and null means `DEFAULT_MODEL_COMBO`, which is BLEND_2. Anyone who gave an STL model but forgot the forecast model is told only that the configuration "does not match its forecast model", although they never chose one. I will split the combined condition into four separate tests, one per kind of configuration. Each failure is recorded with the column number, the kind of configuration, the model it is valid for, and the column's actual model. A null model is reported as the default with a "(default)" marker, so the cause is stated outright.

Take two columns, no forecast models, `stlModels` {ADDITIVE} and `etsParameters` {null, some ETSParameters}. Today this throws "4022, Model level configuration of column 1 does not match its forecast model !". It would instead throw "4022, Model level configuration does not match the forecast model: column 1 has an STL model (for STL_MODELS only) but its forecast model is BLEND_2 (default); column 2 has ETS parameters (for ETS_MODELS only) but its forecast model is BLEND_2 (default) !". A single column carrying both an STL model and ARIMA parameters produces two entries, because the four tests are independent rather than chained with else.

I will build the text with a small private static helper that appends one mismatch to a StringBuilder. Repeating the append chain four times inside the loop would bury the conditions. I considered giving each kind of configuration its own code in the 4034–4058 range that the neighbouring comment mentions. I decided against it: callers may branch on 4021 and 4022, so both codes and their "NNNN, " prefix stay as they are. Only the text after the prefix changes.

Edge cases stay intact. The frequency walk covers only the given entries, just as before, and -1 is still accepted. The mismatch loop still runs over `columns`, and the arrays it indexes have been padded to exactly that length because `checkLength` has already capped them. The 4022 exception is still raised after the arrays have been padded, so the instance ends in the same state whether or not an error is thrown. The order of checks is unchanged: 4020, then 4032, then 4021, then 4022. A request that fails several rules therefore still reports the same code it reports today. When nothing is wrong, both StringBuilders stay empty and nothing is thrown, so valid configurations behave exactly as before.

The method's javadoc currently says only that the configuration is "inconsistent". I will update it to list the four codes and state that 4021 and 4022 report every offending column, and that a missing model counts as `DEFAULT_MODEL_COMBO`. Callers that parse the message rather than the code would notice the new wording, which is why the documentation should state it.

A test should pin down four things. Frequencies {12, 1, 0} must produce one 4021 naming columns 2 and 3 with their values. A column with both an STL model and ARIMA parameters must produce two 4022 entries for that column. A null model must be reported as BLEND_2 (default). A fully consistent configuration must still pass and be padded with true, -1 and null as before.

@@ -184,7 +184,10 @@
 	 * default flow); model-level arrays that are given are padded with null (their defaults).
 	 *
 	 * @param columns number of value columns
-	 * @throws MLException BAD_REQUEST when the configuration is inconsistent
+	 * @throws MLException BAD_REQUEST when the configuration is inconsistent: 4020 for an array longer than the
+	 *             columns, 4032 for validations without frequencies, 4021 listing every column with an invalid
+	 *             frequency and its value, 4022 listing every column whose model-level configuration does not
+	 *             match its forecast model (a missing model counts as DEFAULT_MODEL_COMBO)
 	 */
 	public void preCheckAndPopulateConfigurations(int columns) throws MLException {
 		checkLength((validateFrequencies == null) ? 0 : validateFrequencies.length, columns, "frequency validations");
@@ -199,11 +202,16 @@
 			throw new MLException(StatusCode.BAD_REQUEST, "4032, Validate permission cannot be given when frequency is not specified !", null);
 		}
 		if (frequencies != null) {
+			StringBuilder invalid = new StringBuilder();
 			for (int eachColumn = 0; eachColumn < frequencies.length; eachColumn++) {
 				if (frequencies[eachColumn] != -1 && frequencies[eachColumn] < 2) {
-					throw new MLException(StatusCode.BAD_REQUEST, "4021, Frequency of column " + (eachColumn + 1)
-							+ " must be -1 (detect) or at least 2 !", null);
+					invalid.append((invalid.length() == 0) ? "" : ", ").append("column ").append(eachColumn + 1)
+							.append(" (").append(frequencies[eachColumn]).append(")");
 				}
+			}
+			if (invalid.length() > 0) {
+				throw new MLException(StatusCode.BAD_REQUEST, "4021, Frequency must be -1 (detect) or at least 2, given: "
+						+ invalid + " !", null);
 			}
 		}
 
@@ -229,16 +237,33 @@
 
 		// A model-level entry applies only to the model it configures, as for a single series
 		// (4034-4058, 4024).
+		StringBuilder mismatches = new StringBuilder();
 		for (int eachColumn = 0; eachColumn < columns; eachColumn++) {
 			ForecastModel model = forecastModels[eachColumn];
-			if ((stlModels != null && stlModels[eachColumn] != null && model != ForecastModel.STL_MODELS)
-					|| (regressionParameters != null && regressionParameters[eachColumn] != null && model != ForecastModel.REGRESSION_MODELS)
-					|| (etsParameters != null && etsParameters[eachColumn] != null && model != ForecastModel.ETS_MODELS)
-					|| (arimaParameters != null && arimaParameters[eachColumn] != null && model != ForecastModel.ARIMA_MODELS)) {
-				throw new MLException(StatusCode.BAD_REQUEST, "4022, Model level configuration of column " + (eachColumn + 1)
-						+ " does not match its forecast model !", null);
+			if (stlModels != null && stlModels[eachColumn] != null && model != ForecastModel.STL_MODELS) {
+				appendMismatch(mismatches, eachColumn, "an STL model", ForecastModel.STL_MODELS, model);
 			}
-		}
+			if (regressionParameters != null && regressionParameters[eachColumn] != null && model != ForecastModel.REGRESSION_MODELS) {
+				appendMismatch(mismatches, eachColumn, "regression parameters", ForecastModel.REGRESSION_MODELS, model);
+			}
+			if (etsParameters != null && etsParameters[eachColumn] != null && model != ForecastModel.ETS_MODELS) {
+				appendMismatch(mismatches, eachColumn, "ETS parameters", ForecastModel.ETS_MODELS, model);
+			}
+			if (arimaParameters != null && arimaParameters[eachColumn] != null && model != ForecastModel.ARIMA_MODELS) {
+				appendMismatch(mismatches, eachColumn, "ARIMA parameters", ForecastModel.ARIMA_MODELS, model);
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new MLException(StatusCode.BAD_REQUEST, "4022, Model level configuration does not match the forecast model: "
+					+ mismatches + " !", null);
+		}
+	}
+
+	private static void appendMismatch(StringBuilder mismatches, int column, String configuration, ForecastModel required,
+			ForecastModel model) {
+		mismatches.append((mismatches.length() == 0) ? "" : "; ").append("column ").append(column + 1).append(" has ")
+				.append(configuration).append(" (for ").append(required).append(" only) but its forecast model is ")
+				.append((model == null) ? DEFAULT_MODEL_COMBO + " (default)" : model.toString());
 	}
 
 	private static void checkLength(int length, int columns, String name) throws MLException {
